Producing a QR bitmap handles the code's modules twice. The encoded matrix is first cropped and padded into a second, temporary matrix, and that one is then walked again to choose pixel colours. The size and offset arithmetic is spread over two methods, and the names that suggest the code's own rectangle actually hold the padded size.

Please simplify this so the code is placed on its padded white background in one step. Callers must notice nothing: the same method signature, bitmap dimensions, module positions, colours and handling of encoding errors as today.

The present flow has two stages. After encoding, withMargin reads the enclosing rectangle, allocates a BitMatrix of that size plus twice the padding, and copies every set module across with an offset. Then encodeQrBitmap asks that new matrix for its width and height and visits every cell again, writing black for a set one and white for the rest. The second BitMatrix exists only to be read once and dropped, since the result that callers get is built from the pixel array.

The cause is that cropping and padding are expressed as a matrix transformation, when they are really just an offset. Once I know where the code starts in the source matrix and how much padding surrounds it, I can go straight from a source module to its pixel. The split also blurs the naming: rectW and rectH sound like the enclosing rectangle, but they hold the padded dimensions, while the real rectangle sits in an array inside the other method.

I intend to read the enclosing rectangle directly in encodeQrBitmap, let rectW and rectH mean the code's own size, and call the padded dimensions width and height. The pixel array starts out filled with opaque white, and a single loop over the rectangle paints black wherever a module is set. The padding then needs no case of its own, because nothing ever writes to it, and the else branch for white goes away too. This needs java.util.Arrays for the fill, which is standard library.

A smaller option would be to keep withMargin and only tidy it, for instance by dropping the clear() call on a matrix that has just been created. That leaves the double traversal and the misleading names in place, so it misses the point. Another would be to have the pixel loop cover the whole padded area and test whether each position falls inside the code. That avoids the second matrix but puts a bounds check in the inner loop, which filling with white first makes unnecessary.

Take the example already used in the comments: a requested size of 300, an enclosing rectangle 270 wide and high starting at 15, and padding 10. Today withMargin builds a 290 by 290 matrix from 72,900 source reads, and the pixel loop then makes another 84,100 reads. Source module (15, 15) is copied to (10, 10) and lands at index 10 * 290 + 10, which is 2910. With the new loop, x = 0 and y = 0 read source (15, 15) and write index (10 + 0) * 290 + 10 + 0, again 2910. The bitmap is still 290 by 290, and only the 72,900 reads remain.

With padding 0 the same rectangle gives a 270 by 270 bitmap both ways. The old copy puts source (15, 15) at (0, 0), and the new expression gives index 0. The row stride is what I want to be careful about: it has to be the padded width everywhere, in the index expression and in the setPixels call, while the loop bounds use the unpadded size. Mixing them up would go unnoticed at padding 0 and skew the image at any other value.

Encoding stays inside the same try block, so a WriterException is still logged and still yields null. The method remains public and static with the same three parameters, and both callers simply take the returned Bitmap, so neither has to change. withMargin is private, so folding it into its only use affects nobody else. The class comment describes cropping the matrix and then mapping each module to black or white, so I will reword it to match the direct drawing.

A test should pin the geometry and not the structure. For a fixed text and size it can encode with ZXing directly, take the enclosing rectangle, and check that the bitmap measures that rectangle plus twice the padding. It should then check that every pixel in the border is 0xffffffff and that each inner pixel matches its source module. Running it with padding 0 and with a nonzero padding covers the stride. Since Bitmap is an Android class, it probably has to run on a device or with a suitable substitute for the framework.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing. It encodes at the requested square size with UTF-8,
- * crops the matrix to the code's enclosing rectangle, and surrounds it with the given padding.
- * Each module then maps to an opaque black or white ARGB pixel. An encoding error is logged and
+ * then draws the code's enclosing rectangle onto an opaque white bitmap, with the given padding on
+ * every side. Each set module becomes an opaque black ARGB pixel. An encoding error is logged and
  * the result is null.
  */
 package com.netease.huatian.utils;
@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.netease.huatian.common.log.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,45 +30,29 @@
             // Cropping removes the writer's own border, so the bitmap side is the enclosing width
             // plus 2 × padding, not size. For example, size 300 with a 270-module-pixel code and
             // padding 10 gives 290×290.
-            matrix = withMargin(matrix, padding);
-            int rectW = matrix.getWidth();
-            int rectH = matrix.getHeight();
-            // Pixels are stored row by row, with index y * rectW + x.
-            int[] pixels = new int[rectW * rectH];
+            //rect[] {leftCornerX, leftCornerY, width, height}
+            int[] rect = matrix.getEnclosingRectangle();
+            int rectW = rect[2];
+            int rectH = rect[3];
+            int width = rectW + padding * 2;
+            int height = rectH + padding * 2;
+            // Pixels are stored row by row, with index y * width + x. The padding stays white.
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, 0xffffffff);
             for (int y = 0; y < rectH; y++) {
                 for (int x = 0; x < rectW; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * rectW + x] = 0xff000000;
-                    } else {
-                        pixels[y * rectW + x] = 0xffffffff;
+                    // For example, with padding 10 and rect[0] = 15, x = 0 reads source x = 15
+                    // and writes bitmap x = 10.
+                    if (matrix.get(rect[0] + x, rect[1] + y)) {
+                        pixels[(padding + y) * width + padding + x] = 0xff000000;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(rectW, rectH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, rectW, 0 , 0, rectW, rectH);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0 , 0, width, height);
         } catch (WriterException e) {
             L.logException(e);
         }
         return bitmap;
     }
-    //rect[] {leftCornerX, leftCornerY, width, height}
-    private static BitMatrix withMargin(BitMatrix matrix, int padding) {
-        int margin = padding * 2;
-        int[] rect = matrix.getEnclosingRectangle();
-        int width = rect[2] + margin;
-        int height = rect[3] + margin;
-
-        BitMatrix result = new BitMatrix(width, height);
-        result.clear();
-        for (int x = padding; x < width - padding; ++x) {
-            for (int y = padding; y < height - padding; ++y) {
-                // Shifts result coordinates back into the source. For example, with padding 10 and
-                // rect[0] = 15, result x = 10 reads source x = 15.
-                if (matrix.get(x - padding + rect[0], y - padding + rect[1])) {
-                    result.set(x, y);
-                }
-            }
-        }
-        return result;
-    }
 }
